When the last watched VOD entry can no longer be played at launch, the user gets no explanation. If the download record, the service or its credentials are missing, nothing opens at all. If the record is there but its file has been deleted, the player opens on a path that does not exist. The screen that starts the restore should be able to learn that the entry was unavailable, with its title and whether it was a download, so it can show a fitting message. A download without its file should count as unavailable. Existing callers must keep working unchanged.

The VOD path ends in a nullable `playUrl`. For the `_downloads` sid it comes from the matching download record, and for any other sid it comes from the service and its credentials. When it is null, the present code skips the whole `if (playUrl != null)` block and does nothing else. The comment above that block says as much: nothing opens. The host therefore cannot tell an entry that failed to resolve from a launch with nothing to restore.

The download branch has a second gap. It turns `it.file` into a file URI as soon as the record is found, and it never asks whether the file is still on disk. A user who clears storage outside the app can leave a record behind, and then `playUrl` is non-null and the player is started on a dead path. A report that fires only on null would miss the case where a message helps most. For that reason the existence check belongs to the same change.

I add an optional last constructor parameter, `onVodUnavailable`, whose default does nothing, so construction with the present arguments still compiles. It receives a small `UnavailableVod` value with the title and a `downloaded` flag. The flag is there because the two cases need different wording: a missing download can be fetched again, while a missing service or missing credentials probably mean signing in again. Returning a result from `invoke` would be the other natural route. However, it would change the signature for every caller, and the host would have to interpret outcomes it does not care about.

The callback is a suspend function launched on `scope`, which the class already holds. A host will probably want to show a snackbar, and that call suspends, so a plain function type would force the host to launch a coroutine itself. The launch also matters for errors. This code sits inside a try whose catch ignores broken entries, so a direct call would let that catch swallow a failure in the host's own callback. In a separate coroutine the failure goes to the scope instead. The cost is that `invoke` does not wait for the callback, and the parameter's comment says so.

The title needs the episode rule that is now written inline in the `title` extra: series name, a dash and the name for an episode, and just the name otherwise. I compute it once before `playUrl` and use it both for the intent and for the report, so the message names the entry exactly as the player would. A missing name still gives an empty string, since `optString` returns that, and the host has to allow for it.

Take an entry with sid `_downloads`, type `movie` and name `Harbour`, whose record points to a file that has been deleted. The present lines build a file URI from that path and start the player. The new lines find that `file.exists()` is false, so `playUrl` is null, no player opens, and the callback gets `UnavailableVod("Harbour", true)`. Now take an episode with sid `s1`, series name `Tides` and name `Part 2`, where no service has that id. Both versions open nothing, but the new one also reports `UnavailableVod("Tides - Part 2", false)`.

I use `exists()` rather than `isFile`, because I only want to reject paths that are gone and not to judge what a download looks like on disk. One thing still has to be checked: if credentials are loaded after this code runs, a valid service entry could be reported as unavailable. It already fails to open in that situation, so playback gets no worse, but the host's wording should not claim that the service was removed.

Tests should pin down both examples, including the exact title and flag, and assert that no activity is started in either. A download whose file exists should still start the player with the same URL and title extras, and the callback should stay silent. One more case should construct the launcher without the new argument and confirm that an unresolvable entry passes quietly. A last one should use a callback that throws and check that the failure reaches the scope's exception handler.

@@ -26,6 +26,9 @@
  *  1. If resume is enabled, reopens the last stored item (or the first recent one) after a short delay
  *  2. Otherwise reopens the last VOD entry in PlayerActivity, paused at its saved position
  *  3. On a TV device with auto-resume and nothing stored, runs the host's listener
+ *
+ * A last VOD entry that no longer has a playable source opens nothing and is passed to
+ * onVodUnavailable instead.
  */
 class ResumePlaybackLauncher(
     private val item: AccountScreenState,
@@ -35,8 +38,19 @@
     private val playerType: MutableState<ContentType>,
     private val host: FilterState,
     private val resumeCheck: b0_2,
-    private val busyFlag: MutableState<Boolean>
+    private val busyFlag: MutableState<Boolean>,
+    // This is launched on scope, so it may suspend to show a message, and invoke does not wait for
+    // it.
+    private val onVodUnavailable: suspend (UnavailableVod) -> Unit = {}
 ) {
+    /**
+     * The last VOD entry, when it could not be reopened.
+     *
+     * @property title the title the player would have shown
+     * @property downloaded true for a downloaded entry, false for one played from a service
+     */
+    data class UnavailableVod(val title: String, val downloaded: Boolean)
+
     suspend fun invoke() {
         // The flag is read before it is written, so the first call sees false and every later call
         // sees true.
@@ -65,9 +79,13 @@
                         // file's URI matched by the meta id.
                         val isDownloads = sid == "_downloads"
                         val servers = item.categories
+                        // The player and the unavailable report use the same title.
+                        val title = if (meta == "episode") "${opt.optString("seriesName")} - ${opt.optString("name")}" else opt.optString("name")
                         val playUrl: String? = if (isDownloads) {
                             val downloadInfo = DownloadHelper.toDownloadInfos(store).firstOrNull { it.id == opt.optString("id") }
-                            downloadInfo?.let { Uri.fromFile(File(it.file)).toString() }
+                            // The record can outlive its file, and then there is nothing to play.
+                            val file = downloadInfo?.let { File(it.file) }
+                            if (file != null && file.exists()) Uri.fromFile(file).toString() else null
                         } else {
                             val serviceObj = servers.firstOrNull { it.id == sid }
                             val creds = item.channelMap[sid]
@@ -78,15 +96,20 @@
                                 else AccountService.buildMovieUrl(creds, serviceObj, opt.optString("id"), opt.optString("ext"))
                             } else null
                         }
-                        // This is null when the download, service or credentials are not found, so
-                        // nothing opens.
-                        if (playUrl != null) {
+                        // This is null when the download, its file, the service or the credentials
+                        // are not found. Nothing opens then, and the host is told instead.
+                        if (playUrl == null) {
+                            // A separate coroutine keeps a failing callback out of the catch below,
+                            // which would hide the failure.
+                            val unavailable = UnavailableVod(title, isDownloads)
+                            scope.launch { onVodUnavailable(unavailable) }
+                        } else {
                             PlayerHolder.releasePlayer()
                             // The saved position is passed as start, and the player opens paused
                             // there.
                             val intent = Intent(context, PlayerActivity::class.java)
                                 .putStringArrayListExtra("urls", arrayListOf(playUrl))
-                                .putExtra("title", if (meta == "episode") "${opt.optString("seriesName")} - ${opt.optString("name")}" else opt.optString("name"))
+                                .putExtra("title", title)
                                 .putExtra("sid", sid)
                                 .putExtra("svcName", if (sid != "_downloads") (servers.firstOrNull { it.id == sid }?.name ?: "") else "Downloaded")
                                 .putExtra("meta", opt.toString())
